Handling of user actions in ServiceDetailsViewModel is harder to read than what it does. The holder toggle mixes the check for shown Content, the list rebuild and a roundabout flag flip inside one state update, and the overview request hides its single call behind an early return. Simplify both so that each rule reads directly. Behaviour must stay exactly the same.

Two branches of onEvent take more steps than their rules need. For NavigateResult, the rule is to load the overview unless Content is already shown, but the code tests for Content, returns from the launchOnDefault lambda and only then calls feature.loadOverview(). For OnServiceHolderToggle, the lambda passed to state.update returns early through return@update when the state is not Content, maps the holders, flips the flag with isEnabled.xor(true), and finally copies the state with the new list. A reader has to work through all of this to learn that one flag is negated.

For NavigateResult I invert the condition, so loadOverview() sits directly under a check that state.value is not Content. The check still runs inside launchOnDefault, at the same moment as today. I do not move it in front of the launch, because the state could then change between the check and the start of the coroutine, and that would be a change in timing rather than a simplification. The comment above the check stays true.

For the toggle I move the holder rebuild into a private extension on Content that takes the event. The update lambda is then left with one decision: transform the state if it is Content, otherwise return it unchanged. Taking the whole event keeps the signature on a type this branch already handles. The extension is private because only this branch needs it. NavigationActionHandler casts its receiver to this class, and toggleHolderError is an extension on it; neither depends on the lines I touch, since onEvent keeps its signature.

xor(true) on a Boolean is plain negation, so !holder.isEnabled gives the same value. Suppose Content has holder A with isEnabled true and holder B with isEnabled false, and the event carries B. Today false.xor(true) yields true for B, while A goes into the new list untouched. With the negation, B also becomes true and A is again passed through. If the event carries A instead, both forms turn true into false. For the overview, a state of JavaClass leads to one loadOverview() call in both versions, and a state of Content leads to none.

Some details must survive. The comparison stays event.holder == holder, so if several holders are equal to the event's holder, all of them flip, as they do now. If none matches, the result is still a copy of Content with the same holders in the same order. The rebuilt list still goes through toImmutableList(). state.update may run its lambda again when another writer gets in first, so the extension has to depend only on its receiver and the event, which it does. A test should pin down that a toggle flips only the matching holder and keeps the order, that a toggle before Content leaves the state alone, and that NavigateResult calls loadOverview() only while Content is not shown.

@@ -67,11 +67,9 @@
             }
             NavigateResult -> launchOnDefault {
                 // Once Content is shown, the overview is not loaded again.
-                if(state.value is Content) {
-
-                    return@launchOnDefault
+                if(state.value !is Content) {
+                    feature.loadOverview()
                 }
-                feature.loadOverview()
             }
             LoadServices -> launchOnDefault {
                 // Passes the holders as currently shown, including local toggles, to the loader.
@@ -81,18 +79,18 @@
                 )
             }
             is OnServiceHolderToggle -> state.update {
-                if(it !is Content){
-                    return@update it
-                }
-                val holders = it.holders.map { holder ->
-                    if(event.holder == holder) holder.copy(
-                        isEnabled = holder.isEnabled.xor(true)
-                    ) else holder
-                }
-                it.copy(
-                    holders = holders.toImmutableList()
-                )
+                if(it is Content) it.withToggledHolder(event) else it
             }
         }
     }
+
+    /**
+     * Flips isEnabled on each holder equal to the event's holder and keeps the others, in order.
+     */
+    private fun Content.withToggledHolder(event: OnServiceHolderToggle): Content {
+        val toggled = holders.map { holder ->
+            if(event.holder == holder) holder.copy(isEnabled = !holder.isEnabled) else holder
+        }
+        return copy(holders = toggled.toImmutableList())
+    }
 }
